The calculator screen hands its results to the REPORT tab in a fragile way. It looks up the report page by the pager's internal fragment tag and calls it straight away, so if that page is not there yet the app crashes. The screen also keeps no copy of the last result, so after a rotation or process restore the report is probably blank until the user calculates again. The last result should survive recreation of the screen and reach the REPORT page whenever that page has a view. Nothing else about the screen should change, including the tabs, the ads and back navigation.

Today the data path is short. The input fragment calls sendData with a Bundle, and sendData asks the support FragmentManager for the fragment tagged "android:switcher:" + viewPager.getId() + ":1". It casts the result to SCSSReportFragment and calls displayReceivedData on it. The activity keeps nothing, so the Bundle exists only for the length of that call.

That is weak in two ways. First, the lookup uses FragmentPagerAdapter's private naming scheme, which the comment above sendData spells out, and the result is dereferenced without any check. If findFragmentByTag returns null, sendData throws a NullPointerException. That happens if the pager has not yet instantiated page 1. The comment on setOffscreenPageLimit says the limit exists only to keep the report "findable by tag when sendData runs", so correctness rests on a pager setting. Second, nothing re-sends the result after the activity is recreated. sendData runs only when the input page calls it. After a rotation the report fragment is rebuilt with a fresh view, and unless that fragment saves its own text, which is unlikely, it comes back empty while the input page probably still shows the numbers.

Take two examples. The user calculates and then rotates the phone. Under the present code the REPORT tab is probably blank, because no call to displayReceivedData follows recreation. Under the new code, onSaveInstanceState writes lastReport under "scss_last_report". onCreate reads it back, and when the restored report fragment builds its view, the lifecycle callback hands it a copy. In the second case, sendData runs while page 1 has no fragment yet. Today that crashes. With the change, the Bundle is stored and shown the moment the report view exists.

I want the activity to own the result. It will keep the latest Bundle in a field, and one helper, deliverReport, will decide whether it can show it now. The helper gives the report fragment a copy only when there is a Bundle, a known report fragment and a non-null view from getView(). Otherwise the Bundle simply waits. sendData now only stores a copy and calls that helper, so it can no longer throw because of a missing page.

To know which fragment is the report page, I would rather not parse the tag string at all. FragmentPagerAdapter.instantiateItem returns the fragment the pager actually shows. That is either a fresh one from getItem or the one restored under its tag. Overriding instantiateItem in SCSSAdapter, which is a non-static inner class and can reach the activity's fields, lets me record the SCSSReportFragment without depending on the naming scheme. destroyItem clears the reference if that same object is torn down. With two pages and a limit of 1 that should not happen, but it keeps the reference honest if the limit ever changes.

Knowing the instance is not enough, because instantiateItem runs before the adapter commits its transaction in finishUpdate. At that point the fragment probably has no view, and displayReceivedData very likely touches views. So the activity registers a FragmentManager.FragmentLifecycleCallbacks and listens for onFragmentViewCreated. When the created fragment is an SCSSReportFragment, it records the instance and calls deliverReport. That one hook covers every moment the report page gets a view: the first build, a rebuild after detach and attach, and the rebuild of a restored fragment after recreation. I register with recursive false, since the report page is a direct child of the activity's manager.

I considered overriding the deprecated onAttachFragment and keeping the tag lookup with a null check. A null check only turns the crash into a dropped result. Attach also happens before the view exists, so the data would still need to wait for the view. The view-created callback fires at exactly the right moment. Another option is to push the data through the fragment's arguments. That would mean changing SCSSReportFragment, and this task belongs to the activity.

Registration order matters. The callbacks are registered right after super.onCreate. Restored fragments exist by then, but their views are probably not built until the activity starts, so the restored report view still triggers the callback. Fresh pages are built even later, during the pager's first layout. I unregister in onDestroy and drop the fragment reference so a destroyed activity holds on to nothing.

For recreation, onSaveInstanceState puts lastReport into the outgoing state with putBundle, only when there is one, and onCreate reads it back with getBundle. The input page's Bundle probably holds only numbers and strings, so it should be safe to save. That still needs a check against what SCSSInputFragment actually puts in it. I don't need to track whether the restored view has already been served. The instance that instantiateItem records later is the same restored fragment, and instantiateItem does not deliver. So each view gets the report exactly once.

Copies are deliberate in both directions. sendData stores new Bundle(bundle), so if the input fragment reuses or changes its Bundle after the call, the stored report stays unchanged. deliverReport hands out a fresh copy each time, so anything the report fragment does to what it receives cannot corrupt what gets saved or re-delivered. One behaviour does change. A null Bundle used to go straight to displayReceivedData. Now it clears the stored result and nothing is delivered. The input page probably never sends null, and copying null would throw, so this is the safer reading.

Two comments become false and need fixing. The file header says the activity forwards the Bundle to "the report fragment found under the pager's tag for page 1". That now has to describe the stored copy and delivery once the view exists. The comment on setOffscreenPageLimit says the limit keeps the report findable by tag. The limit still keeps both pages alive, but sendData no longer depends on it. Leaving the call as it is keeps the pager's behaviour the same.

Everything else stays. onCreate still sets the content view, loads the banner, wires the toolbar arrow to onBackPressed and sets up the tabs after the adapter. backScreen, nxtScreen, isOnline, getItem, getCount and getPageTitle keep their logic. The activity still implements SCSSInputFragment.SendMessage with the same sendData signature, so the input fragment needs no change. AllCalcActivity's explicit Intent and the test's launch of the class work as before. The only new import is android.view.ViewGroup, which the two adapter overrides need.

A test should cover three cases. First, call sendData on a launched activity and check that the report fragment received the data. Second, call sendData before the pager has laid out and check that there is no crash and that delivery happens once the report view exists. Third, recreate the activity after sendData, for example through the scenario's recreate, and check that the new report fragment shows the same values and received them once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page calculator screen: a ViewPager whose adapter supplies an input fragment and a
  * report fragment, with matching tabs. When the input fragment finishes, it calls sendData with a
- * Bundle, and the activity forwards that Bundle to the report fragment found under the pager's tag
- * for page 1. The shared MyApplication.adType string selects the banner loaded in onCreate. It
+ * Bundle; the activity keeps a copy of it (also across recreation) and hands that copy to the
+ * report fragment the adapter built, as soon as that fragment has a view to show it in. Until then
+ * the result waits instead of being lost. The shared MyApplication.adType string selects the
+ * banner loaded in onCreate. It
  * also selects the ad flow that backScreen runs before finishing, which both the toolbar arrow and
  * the back button reach.
  */
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,23 @@
     SCSSAdapter mAdapter;
     Toolbar toolbar;
     LinearLayout linearAdsnative;
+    // Key under which the most recent report Bundle survives recreation of the activity.
+    private static final String KEY_LAST_REPORT = "scss_last_report";
+    // The last Bundle received from the input page, i.e. what the REPORT page should show.
+    private Bundle lastReport;
+    // The REPORT page as handed out by the adapter, or null while the pager has not built it.
+    private SCSSReportFragment reportFragment;
+    // Delivers lastReport whenever a REPORT view is (re)created, e.g. after rotation or restore.
+    private final FragmentManager.FragmentLifecycleCallbacks reportCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f instanceof SCSSReportFragment) {
+                        reportFragment = (SCSSReportFragment) f;
+                        deliverReport();
+                    }
+                }
+            };
 
     /**
      * Loads a small native ad into linerBanner for "admob", the custom native banner for "cust" or
@@ -70,6 +90,15 @@
             return false;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last result so the REPORT page can be filled again after recreation.
+        if (lastReport != null) {
+            outState.putBundle(KEY_LAST_REPORT, lastReport);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -88,6 +117,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastReport = savedInstanceState.getBundle(KEY_LAST_REPORT);
+        }
+        // Registered before any report view exists: restored fragments build their views when the
+        // activity starts, and fresh pages when the pager first lays out.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(reportCallbacks, false);
         setContentView(R.layout.activity_scssactivity);
         // Comes after setContentView so findViewById can reach the banner container.
         AdMobConsent();
@@ -103,8 +138,8 @@
 
         mAdapter = new SCSSAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
-        // Two pages with a limit of 1 means both stay created at all times, which keeps the report
-        // fragment findable by tag when sendData runs.
+        // Two pages with a limit of 1 means both stay created at all times, so the report page
+        // normally has its view ready when sendData runs; if not, the result waits for it.
         viewPager.setOffscreenPageLimit(1);
         // Tabs take their labels from getPageTitle, so this must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -148,6 +183,13 @@
         return;
     }
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(reportCallbacks);
+        reportFragment = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         backScreen();
     }
@@ -192,10 +234,22 @@
     }
     @Override
     public void sendData(Bundle bundle) {
-        // FragmentPagerAdapter names fragments "android:switcher:<pager id>:<item id>", with item
-        // id equal to position by default, so ":1" is the REPORT page.
-        SCSSReportFragment fragment = (SCSSReportFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
-        fragment.displayReceivedData(bundle);
+        // Keep a copy so the report can be shown again after the REPORT view or the whole activity
+        // is recreated, and so later changes to the input page's Bundle do not leak in. A null
+        // Bundle clears the stored result.
+        lastReport = bundle == null ? null : new Bundle(bundle);
+        deliverReport();
+    }
+
+    /**
+     * Hands a copy of lastReport to the REPORT page once that page has a view to show it in. Until
+     * then the Bundle simply waits; reportCallbacks delivers it as soon as the view exists.
+     */
+    private void deliverReport() {
+        if (lastReport == null || reportFragment == null || reportFragment.getView() == null) {
+            return;
+        }
+        reportFragment.displayReceivedData(new Bundle(lastReport));
     }
 
     /**
@@ -220,6 +274,25 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // This is either a new fragment from getItem or the one restored under its tag; in both
+            // cases it is the instance the pager shows. Delivery waits for its view.
+            if (item instanceof SCSSReportFragment) {
+                reportFragment = (SCSSReportFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == reportFragment) {
+                reportFragment = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public int getCount() {
             return 2;
         }
